When the pull-back layout is reset while its finishing animation is still running, the old animation keeps going and can leak into the next pull, moving the header with no finger behind it. A reset should end that animation, and starting it again should leave only one running.

animateBack builds its ValueAnimator in a local variable, starts it and returns, so nothing in the layout holds on to it afterwards. resetPullBack invalidates and gives back the removed height through restoreContainer, but it has no way to reach an animation still in flight. The listener keeps its own lastValue, which a reset does not touch, so later frames carry on as if the earlier pull were still under way.

The list widgets call disablePullBack and resetPullBack, and later enablePullBack for the next drag. Disabling only clears a flag, so it probably hides the frames rather than ending them, and they count again as soon as the flag is set. Suppose lastValue is 60 when the reset arrives, pull-back is enabled again, and the next frame reports 75. Under the present lines that frame still runs, and its difference of 15 is probably applied to a layout that has just been restored. Once the reset cancels the animator, that frame never arrives and the next pull begins with nothing added.

A second call to animateBack has a related weakness: the first animator stays alive and both deliver frames. Cancelling the earlier one just before the new one starts leaves a single source of movement. I prefer remembering the animator to having the listener check for a reset, because a check would leave a useless animation running and need extra state to tell one pull from the next. I also leave disablePullBack alone: cancelling there would change what happens for a caller that only toggles the flag, and the reset is the point where the old pull is really over.

The cancel has to come first in resetPullBack, before the height is restored, and it must be harmless when no animation was ever started, hence the null check. Cancelling an animator that has already finished does nothing. Callers will notice that a reset now stops the animation even when pull-back stays enabled, and that a repeated animateBack replaces the running one. A test should reset halfway through, enable again, let time pass and check that progress and height stay put; another should call animateBack twice and check that only the later animator is running.

@@ -67,6 +67,11 @@
      */
     public float textWidth;
 
+    /**
+     * Animator last started by animateBack, kept so that a reset or a newer one can stop it.
+     */
+    private ValueAnimator backAnimator;
+
     public PullBackLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,7 +98,17 @@
                 lastValue = animatedValue;
             }
         });
+        // Two animators at once would both feed their frames into the same progress.
+        cancelBackAnimator();
+        backAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelBackAnimator() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
     }
 
     public void disablePullBack() {
@@ -224,6 +239,8 @@
     }
 
     public void resetPullBack() {
+        // Stops leftover frames from moving the child once pull-back is enabled again.
+        cancelBackAnimator();
         invalidate();
         // Gives back all the height removed so far; pullBackEnabled is left as it is, so the child
         // goes back to normal bounds only on a layout pass made while pull-back is disabled.
